When a stock freeze fails because the quantity or the balance falls short, the exception carries only a fixed text. Let callers optionally supply the required and available quantities so both appear in the message, with error codes and existing calls unchanged.

Both shortfall factories, freezeNumNotEnough() and freezeBalanceNumNotEnough(), take no arguments and pass nothing but their key to the constructor. Whoever raises the error has probably just compared two quantities, yet neither number can be passed to these factories. Someone reading the failure learns that stock is short, but not whether it is short by one unit or by a thousand.

I want each of the two to accept the required and the available quantity as an alternative form. A caller could already build the exception by hand from a key and its own text, but then every call site would word the message differently and could pair it with the wrong key. Keeping the wording in one private helper, shortfall, gives both cases the same format. I leave the other factories alone, because a missing record or product has no pair of quantities to report. The parameters are Number, so integer and BigDecimal quantities both fit without conversion.

Take a required quantity of 10 and an available one of 3. Today the only factory for this case is freezeNumNotEnough(), whose message is whatever text the key holds; call it M. With the new form, freezeNumNotEnough(10, 3) gives M followed by ", required: 10, available: 3". The balance variant with 5 and 0 ends in ", required: 5, available: 0" under its own key. The calls without arguments keep their present bodies, so they give what they give now.

A null quantity prints as "null" instead of failing, which suits code that is already reporting an error. A BigDecimal prints through its toString, so a value with a negative scale shows an exponent; I accept that in a diagnostic text. The labels are English whatever language the key's text uses, and it still has to be checked whether any handler looks the message up again by code, since that would drop the quantities. A test should pin down that each new form carries the same error code as its counterpart without arguments, that the two codes stay distinct, and that required comes before available.

@@ -103,12 +103,32 @@
         return new StockException(ProductI18nCodeKeyEnum.FREEZE_NUM_NOT_ENOUGH);
     }
 
+    /**
+     * Same key as freezeNumNotEnough(), with both quantities appended to the key's message text.
+     */
+    public static StockException freezeNumNotEnough(Number required, Number available) {
+        return shortfall(ProductI18nCodeKeyEnum.FREEZE_NUM_NOT_ENOUGH, required, available);
+    }
+
     public static StockException freezeJournalRecordNotExist() {
         return new StockException(ProductI18nCodeKeyEnum.FREEZE_JOURNAL_RECORD_NOT_EXIST);
     }
 
     public static StockException freezeBalanceNumNotEnough() {
         return new StockException(ProductI18nCodeKeyEnum.FREEZE_BALANCE_NUM_NOT_ENOUGH);
+    }
+
+    /**
+     * Same key as freezeBalanceNumNotEnough(), with both quantities appended to the key's message
+     * text.
+     */
+    public static StockException freezeBalanceNumNotEnough(Number required, Number available) {
+        return shortfall(ProductI18nCodeKeyEnum.FREEZE_BALANCE_NUM_NOT_ENOUGH, required, available);
+    }
+
+    private static StockException shortfall(I18nCodeKeyInterface errorCode, Number required, Number available) {
+        return new StockException(errorCode,
+                errorCode.getMsg() + ", required: " + required + ", available: " + available);
     }
 
     public static StockException merchantProductNotExist() {
